On channel cards whose type is "1" or "3", the avatar and gender block is part of the card, but tapping it does the same as tapping anywhere else: it opens the room. There is no way for the lists that use this card to treat a tap on the streamer's avatar differently, for example to open that user's profile. Lists should be able to optionally handle taps on that block separately, getting the bound item just as card taps do. Lists that don't opt in must behave exactly as they do today.

Today the holder registers itself as click listener on itemView only, and onClick forwards to the single listener when both the listener and the bound item are non-null. The user info block, userInfoLayout, holds the avatar and gender icon. It is shown only for types "1" and "3" and has no listener of its own. A tap on it probably bubbles up to the clickable item view, so the card listener receives it with v being the item view. Nothing can tell an avatar tap apart from any other tap on the card.

The most natural seam is the constructor. Both adapters that create this holder call ChannelCardHolder(view, listener) with two arguments, so that signature has to keep working and keep its meaning. I keep it and have it delegate to a new three-argument constructor that also takes an optional OnItemClickListener<CategoryItem> for the user info block. The two-argument form passes null. Reusing the existing listener interface keeps the callback shape the adapters already implement: a view and the item.

One alternative would be to keep a single listener and let callers inspect v.getId() to see whether R.id.rl_user_info was hit. But that only works once userInfoLayout has its own click listener, and giving it one unconditionally changes behaviour for every existing caller. Their avatar taps would arrive with a different view, and any code relying on v being the card would break. A separate, opt-in listener avoids that.

So userInfoLayout gets the holder as its click listener only when a user info listener was supplied. When it is null, the layout stays without a listener. Taps on it then probably keep reaching the item view exactly as now, which leaves the two existing call sites unchanged. When a listener is supplied, the child consumes its own taps, and onClick routes them by comparing v against userInfoLayout. A tap there goes to the user info listener, and any other tap goes to the card listener as before. The item-null check moves to the top of onClick, so a tap before the first bind is still ignored on both paths.

I don't need to touch bind. userInfoLayout is already GONE for every type other than "1" and "3", and a GONE view receives no touches, so the new listener can only fire for cards that actually show an avatar. The gender and placeholder handling stays as it is.

Take a bound item with type "1" and a tap on the avatar area. With the present lines, or with the two-argument constructor afterwards, the card listener gets onItemClick(itemView, item). With the three-argument constructor and a non-null user info listener, that listener gets onItemClick(userInfoLayout, item) and the card listener is not called. For a bound item with type "2", the block is GONE, so every tap anywhere on the card reaches the card listener in both cases.

Several comments become wrong and need fixing. The file header says taps on the whole card go to the listener; it gains a sentence about the optional second listener. The listener field says a null value makes onClick do nothing, which is no longer true for the user info path, so it now says card taps do nothing. The constructor comment that the whole item view, "not a child", is the click target has to describe the conditional child listener. The new field gets its own comment saying that null means the block's taps fall through to the card.

A test should check four things. With the two-argument constructor, performClick on userInfoLayout followed by itemView reaches the card listener, or at least userInfoLayout has no click listener. With both listeners, clicking userInfoLayout calls only the user info listener with the bound item. Clicking itemView still calls only the card listener. Clicks before any bind call neither listener.

@@ -1,6 +1,7 @@
 /*
  * Renders one channel card from a CategoryItem and forwards taps on the whole card to the supplied
- * listener with the last bound item. The constructor looks up the child views once and rounds the
+ * listener with the last bound item. When a second listener is supplied, taps on the avatar and
+ * gender block go to it instead. The constructor looks up the child views once and rounds the
  * cover. bind then fills each view. Every optional field hides its view when empty and shows it
  * again when present, because RecyclerView reuses holders and a view hidden for one item would
  * otherwise stay hidden for the next.
@@ -26,9 +27,15 @@
 class ChannelCardHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 {
     /**
-     * May be null, in which case onClick does nothing.
+     * May be null, in which case taps on the card do nothing.
      */
     private OnItemClickListener<CategoryItem> listener;
+
+    /**
+     * May be null, in which case the user info block takes no taps of its own and they reach the
+     * card as a whole.
+     */
+    private OnItemClickListener<CategoryItem> userInfoListener;
 
     private FrescoThumbnailView cover;
     private FrescoThumbnailView icon;
@@ -49,9 +56,16 @@
 
     ChannelCardHolder(View itemView, OnItemClickListener<CategoryItem> listener)
     {
+        this(itemView, listener, null);
+    }
+
+    ChannelCardHolder(View itemView, OnItemClickListener<CategoryItem> listener,
+            OnItemClickListener<CategoryItem> userInfoListener)
+    {
         super(itemView);
 
         this.listener = listener;
+        this.userInfoListener = userInfoListener;
 
         cover = (FrescoThumbnailView) itemView.findViewById(R.id.iv_cover);
         Context context = itemView.getContext();
@@ -69,14 +83,30 @@
         genderIcon = (ImageView) itemView.findViewById(R.id.iv_gender);
         userInfoLayout = (RelativeLayout) itemView.findViewById(R.id.rl_user_info);
 
-        // The whole item view, not a child, is the click target.
+        // The whole item view is the click target. The user info block only takes its own taps
+        // when a listener for it was supplied; otherwise they reach the item view as before.
         itemView.setOnClickListener(this);
+        if (userInfoListener != null)
+        {
+            userInfoLayout.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v)
     {
-        if (listener != null && item != null)
+        if (item == null)
+        {
+            return;
+        }
+        if (v == userInfoLayout)
+        {
+            if (userInfoListener != null)
+            {
+                userInfoListener.onItemClick(v, item);
+            }
+        }
+        else if (listener != null)
         {
             listener.onItemClick(v, item);
         }
